The sales quote filter can be filled in but not undone. A screen that wants to know whether the list is currently narrowed, or to offer a "clear filters" action, has to test and reset search text, column, dates and vehicle type one by one, and remember that the old offset no longer fits the wider list. Let the filter say whether search, dates or anything at all narrows the list, and let callers clear search, dates or everything, with the offset back at 0. Tenant, record page, flags, existing accessors and JSON keys must stay as they are.

The class comment describes the present state plainly: every setter stores its argument as given, every getter returns it, and any rule tying the fields together is left to the caller. That suits carrying the values, but one such rule belongs to the filter itself, namely which values narrow the list and what has to happen to the paging position when they go away. Today each caller needs its own copy of that knowledge, and two copies can easily disagree.

The offset is the part most easily forgotten. Suppose a filter holds column "name", search "abc" and offset 40, and the user removes the search. With plain setters a caller sets search and column to null, and the offset is still 40, because nothing connects it to them. The next request then probably skips the first 40 entries of a wider list. Under the new lines, clearSearch() leaves search null, column null and offset 0, and hasSearch() goes from true to false.

I want three levels: the date range, the search, and everything together. The first two sit beside the accessors they concern, and isNarrowed() and clearNarrowing() build on them, adding only the vehicle type. Each partial clear resets the offset itself, since removing just the dates also changes which entries the offset counts over. clearNarrowing() calls both partial clears, so the offset is 0 there too without a further assignment.

An alternative is to make the ordinary setters reset the offset whenever a criterion changes. I reject that, because the result would then depend on the order of the calls. The mapper that builds this object from the domain filter calls setColumn before setOffset, but it is not safe to rest on that order everywhere, and Gson fills the fields without going through setters at all. Leaving the setters alone means existing callers, including that mapper, get what they get today.

What counts as narrowing needs care. A column with no search text selects nothing by itself, so hasSearch() looks only at the text, while clearSearch() drops both because a column left behind has no purpose. A range with only a start or only an end still narrows, so hasDateRange() accepts either bound. An empty string counts as unset, since a cleared text box commonly yields "" and not null: with search "" and everything else unset, isNarrowed() is false. I do not trim, though. A single space is stored as given and would be sent as a space, so calling it absent would misreport the filter.

Some values I deliberately leave out. The tenant and the flags say for whom or in what mode the list is fetched, so wiping them would break the next request. The record page also stays as set: its name does not settle whether it is a page size or a page position, and resetting a size to 0 would be harmful. If it turns out to be a position, the caller still has to reset it after clearing, so the method comment says that it is kept. A vehicle type counts as set whenever it is non-empty; whether some screen uses a special value for "all types" still has to be checked.

The wire format does not move. Gson works from fields, and I add methods only, so no new key appears. Clearing stores null, the same state a fresh object has for those strings, and by default Gson leaves null out of its output; a builder configured to serialize nulls would write them, just as it would for an untouched filter. The class comment has to change as well, because its claim that nothing here combines the values stops being true.

A test should pin down that a fresh filter is not narrowed, that search text, either date alone, or a vehicle type each makes it narrowed, and that a column alone or an empty search does not. It should also fill every field, call clearNarrowing(), and check that the criteria are null and the offset is 0 while tenant, record page and flags are unchanged. Finally, clearing only the dates should leave the search standing and isNarrowed() true.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of list-filter parameters (tenant, column and search text, date range, paging
  * values, and status and notification flags) as a mutable bean whose fields Gson maps to and from
- * the JSON keys named in each @SerializedName. Nothing here validates or combines the values. Each
- * setter stores its argument as given and each getter returns it, so any rule tying the fields
- * together is kept by the caller.
+ * the JSON keys named in each @SerializedName. Nothing here validates the values: each setter stores
+ * its argument as given and each getter returns it. The one rule kept here is which values narrow
+ * the list (search text, either date, vehicle type) and that the clear methods return the offset to
+ * 0; any other rule tying the fields together is kept by the caller.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -98,6 +99,19 @@
         this.mToDate = toDate;
     }
 
+    /**
+     * True if at least one end of the range is set; an open-ended range still narrows the list.
+     */
+    public boolean hasDateRange() {
+        return isFilled(mFromDate) || isFilled(mToDate);
+    }
+
+    public void clearDateRange() {
+        this.mFromDate = null;
+        this.mToDate = null;
+        this.mOffset = 0;
+    }
+
     public int getRecordPage() {
         return mRecordPage;
     }
@@ -130,6 +144,19 @@
         this.mColumn = column;
     }
 
+    /**
+     * Looks at the search text only, since a column without text selects nothing.
+     */
+    public boolean hasSearch() {
+        return isFilled(mSearch);
+    }
+
+    public void clearSearch() {
+        this.mColumn = null;
+        this.mSearch = null;
+        this.mOffset = 0;
+    }
+
     public boolean isStatusID() {
         return mIsStatusID;
     }
@@ -161,4 +188,22 @@
     public void setVehicleTypeId(String vehicleTypeId) {
         this.mVehicleTypeId = vehicleTypeId;
     }
+
+    public boolean isNarrowed() {
+        return hasSearch() || hasDateRange() || isFilled(mVehicleTypeId);
+    }
+
+    /**
+     * Drops the search, the dates and the vehicle type and returns the offset to 0. Every other
+     * value, including the tenant, the record page and the flags, stays as set.
+     */
+    public void clearNarrowing() {
+        clearSearch();
+        clearDateRange();
+        this.mVehicleTypeId = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
